When a view without a current layout state binds a mount item while another such view is already binding one, both use layout id -1, and `mountItem` takes them for the same layout. The inner view's component keys are then recorded under the outer view's mount item, and the inner mount item is recorded nowhere. Keys collected for one view must be registered with that view's own binder and item, even when neither view has a layout state. Nested calls through the same binder, and nested calls for a layout with a real id, must keep behaving as they do today.

On the enabled path, `mountItem` works out a `layoutId` from the view's `currentLayoutState` and compares it with `scope.id` from `ScopeHolder.current()`. If the two are equal, the call assumes that an outer call for the same layout owns the scope. It runs `bindAction` inside that scope and hands an empty set to the registration step. If they differ, it installs its own key set, id and callback, runs the action, and restores the previous values in `finally`.

The weak point is the fallback value. A view with no current layout state gets -1, and so does every other view in that condition. For a real id, equality is good evidence that both calls concern one layout. For -1, equality only says that neither view has a layout state, which tells nothing about whether they are the same view. The comparison treats both situations alike.

Take two enabled views A and B, both without a layout state. The binder of A runs `mountItem` with `itemA`, so `scope.id` becomes -1 and `scope.nodes` becomes a set I call `setA`. During that action, the binder of B runs `mountItem` with `itemB`, and its action collects the key K. Under the present lines, B computes -1, finds -1 in the scope, sees that `scope.nodes` is not null, and simply invokes the action. K lands in `setA`, and B continues with an empty set.

The outcome is wrong on both sides. A's `binderToItems` maps K to `itemA`, although `itemA` did not collect K itself, and B's `binderToItems` has no entry for `itemB` at all. Whatever looks up K through B's binder finds nothing to act on. The scope callback is also the one built for `itemA` during B's action, because the shared branch never installs its own.

With the new condition, the same input goes the other way. B has no layout state, and the set in the scope is not one that B's binder installed, so B does not share. It installs its own set and its own callback, K goes into that set, and B registers `itemB` under K. After that, `finally` puts `setA` and A's callback back, so the rest of A's action keeps collecting into `setA`, which no longer contains K.

There is a second symptom of the same cause. If the scope holds id -1 while no call is running, a top-level call for a view without a layout state matches it, finds `scope.nodes` null and throws `IllegalStateException` with "Check failed.". Whether the idle id really is -1 still has to be checked in the scope class. The new condition does not depend on the answer, because without a layout state it requires a non-null set before it shares, and otherwise opens a scope of its own.

The simplest fix would be never to share when `currentLayoutState` is null. I decide against it because it also changes nested calls through one binder. Today such an inner call adds its keys to the outer set, and the outer item is registered for them. That behaviour is sensible, since both calls concern the same host, and dropping it would silently lose keys from the outer item.

So the binder needs a way to recognise its own scope. A private field, `noLayoutNodes`, holds the set that this binder installed for a view without a layout state. A nested call compares `scope.nodes` with that field by identity. Identity is the right test here, because two sets with equal contents can belong to different views. I also check explicitly that the scope's set is not null, since an idle scope and an idle field would otherwise both be null and count as a match.

Inventing a distinct negative id per view would be another way to keep the plain comparison. However, it would put new values into `scope.id`, which is shared state that other code probably reads. Leaving -1 in the scope and deciding locally whether to share keeps the effect inside this class.

The field has to follow the same discipline as the scope values. It is saved before the action, set only when there is no layout state, and restored in `finally`, so a throwing `bindAction` does not leave an old set behind. The sequence A, then B, then A again also works: the innermost call sees B's set in the scope, which is not the set in A's field, so it opens its own scope. That matches what happens today for real ids such as 5, then 6, then 5.

The field is not synchronized. If two threads ever bind through one binder at once, one of them may overwrite the field or restore an outdated set. The worst effect is that a nested call without a layout state registers its own item instead of sharing, or that a finished set stays referenced. An identity comparison cannot match a set that is no longer in the scope, so keys do not reach a foreign view that way. I consider that acceptable for what is probably single-threaded mounting.

I move the choice of scope and the run of the action into a private function, `collectNodes`, which returns the set to register. There are now four values to save and restore and a condition with two parts, and `mountItem` should not have to carry all of that between its two `System.nanoTime()` reads. The shared case returns an empty set, as before, so the step that follows in `mountItem` needs no change. The file header also needs a correction, because it states that an equal layout id alone decides.

For views with a layout state, the condition reduces to the present comparison. An outer call with id 5 and an inner call with `layoutId` 5 still share, and the null check with its "Check failed." message still applies to them. An outer id 5 with an inner id 6 still gives separate scopes. The callback is still built with the same arguments, and it is still installed only by a call that opens its own scope.

A test should pin down the A and B case first: after the outer call returns, B's `binderToItems` contains `itemB` under K, and A's has no entry for K unless A's own action collected it. A second case should nest two calls through one binder without a layout state and expect only the outer item to be registered. A third should let the inner action throw and check that the scope's nodes, id and callback are back to the outer values. A last one should start from a scope with id -1 and null nodes and expect a normal registration.

@@ -3,9 +3,11 @@
  * which component keys were collected while the action ran, so that each key maps to the set of
  * mount items bound under it. mountItem puts a fresh key set, the current layout id and a callback
  * into the shared ScopeHolder.current() scope, runs the action, and then restores the previous
- * scope values. A nested call for the same layout id runs inside the outer scope and registers
- * nothing itself. The collected keys are then added to binderToItems while holding this object's
- * monitor. With no configuration, or a disabled one, the action simply runs once.
+ * scope values. A nested call for the same layout runs inside the outer scope and registers nothing
+ * itself. Views without a current layout state all use layout id -1, so for them a nested call only
+ * counts as the same layout when it comes through the same binder. The collected keys are then
+ * added to binderToItems while holding this object's monitor. With no configuration, or a disabled
+ * one, the action simply runs once.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.dispatch
@@ -41,6 +43,12 @@
      */
     @JvmField
     val mountedItems: MutableScatterMap<ComponentKey, MutableScatterSet<MountItemInfo>>
+    /**
+     * Key set that this binder's running mountItem call put into the shared scope for a view with
+     * no current layout state, or null when there is no such call. It tells a nested call through
+     * this binder apart from an outer call for another view that also uses layout id -1.
+     */
+    private var noLayoutNodes: MutableScatterSet<ComponentKey>? = null
 
     /**
      * Both maps start empty with capacity 6.
@@ -62,49 +70,11 @@
         val view = host as BaseMountingView
         val configuration = view.configuration
         if (configuration != null && configuration.isEnabled) {
-            val currentLayoutState = view.currentLayoutState
-            // A view with no current layout state uses -1 as its layout id for the scope
-            // comparison below.
-            val layoutId = if (currentLayoutState != null) currentLayoutState.layoutId else -1
             val currentTracer = tracer
             if (currentTracer != null) {
                 System.nanoTime()
             }
-            // Installed as the scope callback only while this call's bindAction runs.
-            val callback = LambdaDispatcher(mountItem, 20)
-            val scope = ScopeHolder.current()
-            val nodes: MutableScatterSet<ComponentKey>
-            // Equal ids mean an outer call for the same layout already owns the scope, so keys go
-            // into the outer set; for example, an outer call sets scope.id to 5 and an inner call
-            // with layoutId 5 takes this branch and requires the outer set to exist.
-            if (layoutId == scope.id) {
-                if (scope.nodes == null) {
-                    throw IllegalStateException("Check failed.")
-                }
-                bindAction.invoke()
-                // Iterating an empty set below adds nothing, so only the outermost call for a
-                // layout registers the keys.
-                nodes = emptyScatterSet<ComponentKey>() as MutableScatterSet<ComponentKey>
-            } else {
-                val emptySet = emptyScatterSet<Any?>()
-                nodes = MutableScatterSet(6)
-                // The previous values are restored in finally, so a throwing bindAction or a
-                // nested call for another layout does not leave this call's set, id or callback in
-                // the shared scope.
-                val previousNodes = scope.nodes
-                val previousId = scope.id
-                val previousCallback = scope.callback
-                try {
-                    scope.nodes = nodes
-                    scope.id = layoutId
-                    scope.callback = callback
-                    bindAction.invoke()
-                } finally {
-                    scope.id = previousId
-                    scope.nodes = previousNodes
-                    scope.callback = previousCallback
-                }
-            }
+            val nodes = collectNodes(view, mountItem, bindAction)
             if (currentTracer != null) {
                 System.nanoTime()
             }
@@ -183,4 +153,57 @@
         }
         bindAction.invoke()
     }
+
+    /**
+     * Runs bindAction once and returns the keys to register for mountItem. The set is empty when
+     * the call shares an outer call's scope, because the outer call registers those keys.
+     */
+    private fun collectNodes(
+        view: BaseMountingView,
+        mountItem: MountItemInfo,
+        bindAction: ZeroArgFunction
+    ): MutableScatterSet<ComponentKey> {
+        val currentLayoutState = view.currentLayoutState
+        // Every view with no current layout state uses -1 as its layout id.
+        val layoutId = if (currentLayoutState != null) currentLayoutState.layoutId else -1
+        // Installed as the scope callback only while this call's bindAction runs.
+        val callback = LambdaDispatcher(mountItem, 20)
+        val scope = ScopeHolder.current()
+        val previousNodes = scope.nodes
+        val previousId = scope.id
+        // Equal ids of a known layout mean an outer call for it already owns the scope; for
+        // example, an outer call sets scope.id to 5 and an inner call has layoutId 5. An equal id
+        // of -1 proves nothing, so the outer set must then be the one this binder installed.
+        val sharesOuterScope = layoutId == previousId &&
+            (currentLayoutState != null ||
+                (previousNodes != null && previousNodes === noLayoutNodes))
+        if (sharesOuterScope) {
+            if (previousNodes == null) {
+                throw IllegalStateException("Check failed.")
+            }
+            bindAction.invoke()
+            return emptyScatterSet<ComponentKey>() as MutableScatterSet<ComponentKey>
+        }
+        val emptySet = emptyScatterSet<Any?>()
+        val nodes = MutableScatterSet<ComponentKey>(6)
+        // The previous values are restored in finally, so a throwing bindAction or a nested call
+        // for another layout does not leave this call's values in the shared scope or the field.
+        val previousCallback = scope.callback
+        val previousNoLayoutNodes = noLayoutNodes
+        try {
+            scope.nodes = nodes
+            scope.id = layoutId
+            scope.callback = callback
+            if (currentLayoutState == null) {
+                noLayoutNodes = nodes
+            }
+            bindAction.invoke()
+        } finally {
+            scope.id = previousId
+            scope.nodes = previousNodes
+            scope.callback = previousCallback
+            noLayoutNodes = previousNoLayoutNodes
+        }
+        return nodes
+    }
 }
